The rejection cases for the events API helpers can pass without showing what they claim. A bad location or a nameless event is only ever parsed alone, so nothing shows that one bad entry fails a body that also holds good ones. The fetch cases accept any IOException, including the one from a connection dropped because the test server has no answer for that path. We want each rejection to hold beside valid entries in either order, and each refused fetch to have received its prepared answer. Otherwise a real regression could go unnoticed.

I start with what the parser rejections feed in. The present `body` helper always builds an array with exactly one location, and the three `assertThrows` calls each swap one thing in it: the address key goes away, the event loses its name, or the latitude becomes 90.5. The comment above them says each of these fails the whole parse instead of skipping that entry. That claim is about a bad entry among others, yet no rejected body contains a valid location beside the bad one.

The nameless event is weaker still. The call passes `event.replace(...)` as the whole of `events`, so the bad event is also the only event in the only location. A parser that drops faulty entries and raises only when nothing is left satisfies this check. It also satisfies the missing address and bad latitude checks, provided it raises the expected type. That is precisely the behaviour the comment rules out.

Take the missing address as a concrete input. Today the text is an array with one object that has latitude 50.0 and no address. A skipping parser is left with nothing, may raise a `JSONException`, and the check passes. With a valid location at latitude 51.0 placed in front, the same parser returns one location, nothing is thrown, and `assertThrows` fails. A parser that really rejects the whole body throws in both situations.

The fetch part has a similar hole from another cause. The loop over `/html`, `/fail` and `/moved` asks only for an `IOException`. The handler looks its answer up with `responses.getValue`, which throws `NoSuchElementException` for a path missing from the map. That happens on the server side, before any headers are sent, so the client most likely sees the connection close without a response, and that is an `IOException` too.

So suppose the loop said `/redirect` while the map still said `/moved`. Under the present lines the lookup throws, the client gets its `IOException`, and the case is green although no 302 was ever sent. If the handler notes each path it has an answer for, the note stays empty for `/redirect`, and comparing it with a list holding that path fails. For the correct `/moved`, the note holds just `/moved` and the comparison passes.

For the parser I split the text of one location from the array around it. `locationJson` takes over the parameters `body` has now, so its existing comment about swapped values and the empty address still describes it. `body` then joins a list of locations and defaults to a single default one. The plain `body()` calls, in the parser test and in the server handler, therefore keep producing the same text as today.

On top of that I want one helper, `assertRejected`, that tries a bad location alone, after a good one and before a good one. Both orders matter: a parser could stop at the first fault and return what it has so far, or could validate only the first entry. Keeping the lone case means no existing check goes away. I pass the generated JSON as the assertion message, because three variants in a loop are otherwise hard to tell apart when one of them fails.

The nameless event needs the same treatment one level down, so I run it alone, after the movie and before the movie inside its location. Each of those goes through the same helper and is also tried beside a good location. I also want a positive control: a good location next to another valid one must parse to two. Without it, a parser that refused every array longer than one would still pass all the mixed cases. The two locations in the control use different latitudes and different events, so the control takes no position on how duplicates are treated.

For the fetch I considered checking the exception message instead of recording paths. I decide against it, because the wording belongs to the production code and is probably not meant as a contract. Making the handler answer unknown paths with an error status does not help either, since that should end in an `IOException` as well. Recording on the server side tests the thing in doubt, namely whether the prepared answer was the one in play.

Two details need care. The handler runs on the server's own thread while the assertions run on the test thread, so the record has to be safe across threads, and `CopyOnWriteArrayList` from the standard library is enough. The path must also be recorded after the lookup succeeds but before the headers go out. If it were recorded earlier, an unknown path would count as answered; if later, the client could finish before the record is written.

The record is cleared before each rejected fetch and compared as a whole list afterwards, so it also says that no second request was made, which suits the no-redirect case: a follow-up to `/ok` would show up there. I add the same comparison after the successful `/ok` fetch. This does assume that `fetchEventLocations` makes a single request per call, which I take to be so but should confirm. Only the tests change, and the expected exception types stay as they are: `JSONException` for the missing address and name, `IllegalArgumentException` for 90.5, and `IOException` for the fetches.

@@ -11,6 +11,7 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -33,8 +34,26 @@
      * Each parameter can be swapped for a bad value; an empty address removes the address key
      * entirely.
      */
-    private fun body(lat: Any = 50.0, address: String = """"address":{"city":null},""", events: String = "$event,$movie") =
-        """[{"latitude":$lat,"longitude":19.9,"location_name":"L",$address"events":[$events]}]"""
+    private fun locationJson(lat: Any = 50.0, address: String = """"address":{"city":null},""", events: String = "$event,$movie") =
+        """{"latitude":$lat,"longitude":19.9,"location_name":"L",$address"events":[$events]}"""
+
+    /**
+     * A valid location to stand next to a bad one.
+     */
+    private val goodLocation = locationJson(lat = 51.0, events = movie)
+
+    private fun body(locations: List<String> = listOf(locationJson())) = locations.joinToString(",", "[", "]")
+
+    /**
+     * Expects the bad location to fail the parse on its own and also after and before a good one,
+     * so a parser that keeps the good entries does not pass.
+     */
+    private fun <T : Throwable> assertRejected(type: Class<T>, bad: String) {
+        listOf(listOf(bad), listOf(goodLocation, bad), listOf(bad, goodLocation)).forEach { locations ->
+            val json = body(locations)
+            assertThrows(json, type) { parseEventLocations(json) }
+        }
+    }
 
     @Test fun parsesLocationsAndRejectsTheWholeBodyOnABadOne() {
         val location = parseEventLocations(body()).single()
@@ -47,11 +66,18 @@
         // array come out empty.
         assertEquals(listOf(listOf("PL"), "movie_event", "T", listOf("g"), emptyList<String>()),
             second.run { listOf(tags, type, movieDetails?.title, movieDetails?.genres, movieDetails?.countries) })
+        // Two valid locations parse together, so the rejections below come from the bad entry and
+        // not from the number of locations.
+        assertEquals(2, parseEventLocations(body(listOf(goodLocation, locationJson(events = event)))).size)
         // A missing address, a missing event name or a latitude of 90.5 each fail the whole parse
         // instead of skipping that entry.
-        assertThrows(JSONException::class.java) { parseEventLocations(body(address = "")) }
-        assertThrows(JSONException::class.java) { parseEventLocations(body(events = event.replace("\"name\":\"A\",", ""))) }
-        assertThrows(IllegalArgumentException::class.java) { parseEventLocations(body(lat = 90.5)) }
+        assertRejected(JSONException::class.java, locationJson(address = "", events = event))
+        assertRejected(IllegalArgumentException::class.java, locationJson(lat = 90.5, events = event))
+        // The nameless event is tried alone and on either side of a valid one.
+        val nameless = event.replace("\"name\":\"A\",", "")
+        listOf(nameless, "$movie,$nameless", "$nameless,$movie").forEach { events ->
+            assertRejected(JSONException::class.java, locationJson(events = events))
+        }
     }
 
     @Test fun imageUrlsResolveAgainstTheBaseAndKeepOnlyHttp() {
@@ -76,9 +102,15 @@
         // The first type checks that the content-type test ignores case and parameters.
         val responses = mapOf("/ok" to (200 to "Application/JSON; charset=utf-8"), "/html" to (200 to "text/html"),
             "/fail" to (500 to "application/json"), "/moved" to (302 to "application/json"))
+        // Filled on the server's thread and read on the test's.
+        val answered = CopyOnWriteArrayList<String>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            val (status, type) = responses.getValue(exchange.requestURI.path)
+            val path = exchange.requestURI.path
+            val (status, type) = responses.getValue(path)
+            // Noted only once an answer is found, and before it is sent, so the client cannot
+            // finish ahead of the note.
+            answered.add(path)
             // The real body is sent only when the Cookie header is exactly the string passed in,
             // so the first fetch also proves the cookie is sent as given.
             val bytes = (if (exchange.requestHeaders.getFirst("Cookie") == "s=1") body() else "[]").toByteArray()
@@ -94,8 +126,13 @@
             val events = fetchEventLocations(url("/ok"), "s=1").single().events
             // The image path resolves against the fetched URL, and the movie has no image.
             assertEquals(listOf(url("/img/a.jpg").toString(), null), events.map { it.imageUrl })
+            assertEquals(listOf("/ok"), answered)
             listOf("/html", "/fail", "/moved").forEach { path ->
+                answered.clear()
                 assertThrows(path, IOException::class.java) { fetchEventLocations(url(path), "s=1") }
+                // A dropped connection is an IOException too, so the prepared answer must have
+                // been given, and no other path asked for.
+                assertEquals("answers given for $path", listOf(path), answered)
             }
         } finally {
             server.stop(0)
